The launcher treats every run as a straight line of screens. If the current screen finishes itself without starting another, as a detail or settings page does when it closes, the run simply stops. A device would instead bring back the screen that was left open underneath. Those open screens are also never destroyed, so they linger into the next launch, and every new screen is reported as the task root even when one sits below it. The run should return to the screen below, capture it again, and clean up all open screens before the next launch.

Today `launch` follows one chain. It shows the launcher activity, asks `Device.nextStarted(QUIET)` for the next started intent and, while one arrives, captures the current screen, calls `leave` and shows the next one. When nothing arrives, it captures the last screen, calls `finish()` on it and leaves it, and the launch is over. `leave` pauses and stops every screen but destroys only the ones that report `isFinishing()`. The rest are dropped on the floor.

That leaves two gaps. A screen that stays open when it starts the next one, for example a main menu that opens a detail page, is paused, stopped and then forgotten. If the detail page later closes itself without starting anything, a device would resume the menu. Here the wait simply times out and the launch ends, so the screen a user would see next is never captured. The forgotten screens are also never destroyed. Because all launches run in one test, a stopped menu from the first launch is still alive, with its receivers and listeners, while the second launch runs.

Take a concrete chain of Splash, which finishes itself and starts Login, then Login, which stays open and starts Detail, then Detail, which calls `finish()` and starts nothing. With the present lines the output is 01-Splash, 02-Login (open) and 03-Detail. Detail is then destroyed and Login stays stopped, is never captured again and is never destroyed. `show` has also told Robolectric that Detail was the task root, although Login is below it. The comment there admits the assumption: each screen is supposed to finish the one before it.

What I want is a small back stack owned by the launcher. `leave` keeps its pause and stop. A finishing screen is still destroyed, and one that is not finishing is pushed onto the stack. That matches the existing comment about open screens only being paused and stopped, and it is the one place that already decides between destroying and keeping. For that, `leave` has to become an instance method, since it now touches a field.

The loop in `launch` becomes a `while` over the current screen with three outcomes after the wait. If a new intent arrives, the flow is the same as now. If nothing arrives and the current screen is finishing, it is left, which destroys it, and the screen on top of the stack comes back. If nothing arrives and the screen is still open, it is finished and left exactly as today, and the launch ends. The capture happens after the wait in every branch, as it does now, so a screen is printed only once its own start has settled. After the loop, whatever is still on the stack is finished if needed and destroyed. Each launch therefore starts from a clean set of activities, although preferences and files still carry over, as the existing comment says.

Bringing a screen back needs a little care. A stopped screen on the stack may already have been finished by some later screen, for instance through a result or a broadcast. Resuming such a screen would be wrong, so the helper destroys it and tries the next one down. It returns null when the stack runs dry, and the `while` loop then ends. For a live screen it sets the task root flag to whether the stack is now empty and calls `restart().resume()` on the controller. As far as I know, Robolectric's `restart` drives the platform's restart path, which already runs `onStart` after `onRestart`, so calling `start` as well would probably run it twice. I still have to check this against the Robolectric version in use.

The task root flag in `show` changes for the same reason. Instead of always true, it becomes `back.isEmpty()`, because the new screen is the root only when no open screen was left below it. In the ordinary flow nothing changes, since each screen finishes itself before `show` runs, `leave` destroys it, and the stack stays empty. Apps that check `isTaskRoot()` to decide whether the back key should leave the app now get the answer a device would give.

I considered other ways that the code already hints at. One is to destroy every screen in `leave` regardless of `isFinishing()`. That fixes the leak but gives up the return path and misrepresents what a device does. Another is to keep the single-chain loop and only destroy leftovers at the end of a launch. That cleans up but still ends the run when a detail page closes. A plain `Deque` used as a stack is the natural shape for the task's back stack, and `ArrayDeque` from the standard library needs only two imports.

With the new lines the same Splash, Login, Detail chain gives 01-Splash, 02-Login (open) and 03-Detail, with Detail now not marked as task root. Detail is destroyed, and Login is restarted and resumed as root again. The launcher waits another five seconds and captures 04-Login (open). Since nothing starts, Login is finished and destroyed, and the stack is empty for the next launch. With the plain chain Splash then Main, where Splash finishes and Main stays open, the output is 01-Splash and 02-Main (open) under both the old and the new lines. The stack never holds anything after Main is finished. The file numbers keep rising across revisits and launches, as the comment on `shown` promises, so a revisited screen simply gets a new number.

There are edge cases. A finishing screen with an empty stack returns null from the helper, and the launch ends after that screen is destroyed. That is what happens today, apart from today's redundant second `finish()`. A screen brought back may start something in `onRestart` or `onResume`. The loop handles that because it waits again after every shown or resumed screen. A screen that stays open and never finishes still ends the launch through the existing branch, so one launch cannot loop forever unless the app keeps starting activities, which today's loop would follow as well.

The header comment and the `leave` comment both describe the old straight-line behaviour and need to say what the stack does. The comment about finishing the last screen still holds in its branch, so it stays beside that branch. The new field gets a short comment saying that it holds screens left open, with the most recent on top, and that it is emptied at the end of each launch.

A test of the launcher itself should pin down the Splash, Login, Detail case with fake activities. It should see four captures in that order, see the returned Login marked as open, and see that every activity is destroyed before the second launch begins. A separate case should show that a screen finished while it sat on the stack is destroyed rather than resumed.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric the way a device would. It starts the launcher activity, then
  * waits up to five seconds for the next started activity, captures and leaves the current screen,
- * and shows the next one. When no new activity starts in time, the last screen is captured and
- * finished. The whole run repeats once per requested launch, and system properties override the
- * app type, server and saved login before the first launch.
+ * and shows the next one. Screens left open stay on a back stack: when the current screen
+ * finishes itself and no new activity starts in time, it is captured and the screen below it is
+ * shown again. When no new activity starts in time otherwise, the last screen is captured and
+ * finished, and every screen still on the back stack is finished and destroyed. The whole run
+ * repeats once per requested launch, and system properties override the app type, server and
+ * saved login before the first launch.
  */
 package com.example.tripggroup;
 
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,6 +58,11 @@
      * captures two screens as 01 and 02, the next launch starts at 03.
      */
     private int shown;
+    /**
+     * Screens left without finishing themselves, the most recent on top. A device would show the
+     * top one again once the screen above it finishes; it is emptied at the end of each launch.
+     */
+    private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -67,15 +77,25 @@
         // there for the next.
         for (int launch = Integer.getInteger("launches", 1); launch > 0; launch--) {
             ActivityController<? extends Activity> screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            for (Intent next; (next = Device.nextStarted(QUIET)) != null; ) {
+            while (screen != null) {
+                Intent next = Device.nextStarted(QUIET);
                 capture(screen.get());
-                leave(screen);
-                screen = show(next);
+                if (next != null) {
+                    leave(screen);
+                    screen = show(next);
+                } else if (screen.get().isFinishing()) {
+                    // A screen that finished itself without starting another returns to the one
+                    // below it, as on a device; null when the back stack is empty.
+                    leave(screen);
+                    screen = returnTo();
+                } else {
+                    // The last screen is finished so that leave destroys it before the next launch.
+                    screen.get().finish();
+                    leave(screen);
+                    screen = null;
+                }
             }
-            capture(screen.get());
-            // The last screen is finished so that leave destroys it before the next launch.
-            screen.get().finish();
-            leave(screen);
+            closeBackStack();
         }
     }
 
@@ -84,15 +104,45 @@
         // component.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
-        // Each screen finishes the one before it, so the one shown is the root of the app's task.
-        shadowOf(screen.get()).setIsTaskRoot(true);
+        // The screen shown is the root of the app's task only when no open screen is left below it.
+        shadowOf(screen.get()).setIsTaskRoot(back.isEmpty());
         return screen.setup();
     }
 
-    private static void leave(ActivityController<? extends Activity> screen) {
-        // Screens that have not finished themselves are only paused and stopped, not destroyed.
+    private void leave(ActivityController<? extends Activity> screen) {
+        // Screens that have not finished themselves are only paused and stopped, not destroyed,
+        // and go on the back stack.
         screen.pause().stop();
         if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            back.push(screen);
+        }
+    }
+
+    private ActivityController<? extends Activity> returnTo() {
+        while (!back.isEmpty()) {
+            ActivityController<? extends Activity> screen = back.pop();
+            // A screen may have been finished while it was stopped; it is destroyed and the one
+            // below it is tried instead.
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+            } else {
+                shadowOf(screen.get()).setIsTaskRoot(back.isEmpty());
+                // restart runs onRestart and then onStart, so only resume has to follow.
+                return screen.restart().resume();
+            }
+        }
+        return null;
+    }
+
+    private void closeBackStack() {
+        // Screens still open at the end of a launch are finished and destroyed before the next.
+        while (!back.isEmpty()) {
+            ActivityController<? extends Activity> screen = back.pop();
+            if (!screen.get().isFinishing()) {
+                screen.get().finish();
+            }
             screen.destroy();
         }
     }
